The basic and diagnostics QA cards are driven by near-identical blocks of code. The result badge is drawn twice, expand and collapse is handled three times for the card states and three times for the toggle clicks, and the empty, started and ended looks are spread over six small per-card methods. The few real differences between the cards are lost among the copies. Any fix to one card can easily miss the other. I want each card behaviour written once, with each card's differences stated where they apply. Nothing the user sees or the host receives should change.

Today the basic QA badge observer and the diagnostic QA badge observer each repeat the same steps. Unknown hides the badge and shows its progress spinner. Passed sets the passed text and background, and Failed sets the failed text and background. They differ in only two ways. The basic observer also turns the continue button on for Unknown. The diagnostic observer also hides both badge and spinner for None. Both differences sit inside about twenty lines of repeated view calls, so a reader has to diff the two blocks by eye to find them.

The three card-state observers are the same switch three times. Expanded calls expand on a handler, Collapsed calls collapse, and any other value falls through. The only thing that changes is which handler field they read. The three toggle listeners in setupCards are also copies of each other: flip the handler through onExpandCollapse, then write Expanded or Collapsed to the matching setter on the view model.

The empty, started and ended looks are spread over qaEmptyState, qaStatedState and qaEndState plus six per-card helpers. Each helper sets the card's statusInfo and qaToggleButton to opposite visibilities. The only part with its own logic is the diagnostic end state, which asks viewModel.diagnosticQaResultsAreEmpty() which of the two to show.

My plan is a handful of small private helpers that take the card's views as parameters. I do not plan a wrapper object per card. A wrapper looks tidier, but it would have to be created somewhere. The handler fields are rebuilt in setupCards, which runs after setupObservers. If the view model already holds values when bindView runs, for example on a second bind, LiveData can deliver them synchronously while the observers are still being registered. At that moment the old code touches the binding directly, and it touches the handler fields as they stand, which on a rebind still hold the previous handlers. A wrapper created during bindView would be missing or half built at that point and would change that behaviour. Helpers that read the binding and the fields when they are called keep the timing exactly as it is.

For the badge I want one helper that receives the badge view, its progress view, the result state and a flag saying whether None hides everything. The badge is used through setText with a string resource and setBackgroundResource, so it is probably a TextView or a subclass of one. I type the parameter as TextView and add that import. This assumption still has to be checked against the layout. The helper sets both visibilities from the Unknown test first, then handles Passed, Failed and, only when the flag is set, None. That is the exact order the diagnostic observer uses now. The basic observer keeps its own continue-button line in front of the call and passes false.

For the card states I add observeCardState, which registers through observeLiveData, and applyCardState, which holds the single switch. The observer must not capture a handler object, because the handlers do not exist yet when the observers are registered. It therefore takes a tiny provider interface, and the call sites pass lambdas such as () -> basicQaCardHandler. These read the field when a value arrives. That matches today's lambdas, which name the field inside the switch. A null state still throws at the switch as before, and a null handler still fails at expand or collapse as before. This is a refactor, so I do not add guards.

The toggle listeners get the same treatment through bindCardToggle. It takes the toggle view, the same provider and a second small interface for the view model setter. The call sites pass method references like viewModel::setBasicCardState. The method reference captures viewModel once, while the old lambda read the field on every click. viewModel is assigned only in the constructor, so the two behave the same. I keep the provider and do not pass the freshly built handler directly, because the old listeners also read the field at click time.

I define the two interfaces in the class and do not use java.util.function. The file uses no types from java.util.function today, and on Android those depend on the minimum API level or on desugaring. Two one-method interfaces cost a few lines and avoid that question.

The six per-card look methods become one showCardToggle(statusInfo, toggleButton, canOpen). It sets statusInfo to GONE and the toggle to VISIBLE when canOpen is true, and the reverse when it is false, with statusInfo set first as today. qaEmptyState, qaStatedState and qaEndState stay, because the QA state switch calls them by name. Their bodies now call the helper directly, in the same card order as before. The empty state does the diagnostic card first, including its setDiagnosticCardState(Collapsed), and then the basic card. The started and ended states do basic first, then diagnostic. The ended diagnostic card passes !viewModel.diagnosticQaResultsAreEmpty(). The javadoc that explains that rule moves onto qaEndState, because its own method goes away.

Two examples check the badge path. A diagnostic state of None gives badge VISIBLE and spinner GONE from the Unknown test, then both GONE from the None branch. That is today's result, and the new helper produces it through hideOnNone set to true. A basic state of None gives badge VISIBLE and spinner GONE. The text and background stay whatever they were last, because no branch matches and the flag is false. That is also unchanged. A basic Unknown still shows the continue button, hides the badge and shows the spinner.

For the end state, suppose diagnosticQaResultsAreEmpty() returns true. The old diagnosticQaEndState sets statusInfo VISIBLE and the toggle GONE. The new call passes canOpen false and gives the same pair. If it returns false, both versions show the toggle and hide the status text. A click on the basic toggle while the card is collapsed flips it through onExpandCollapse, which presumably returns true, and calls setBasicCardState(Expanded), as before.

The comments around these observers stay true. The card-state comment already says that only Expanded and Collapsed act. I extend it to say why the handler is read late. The diagnostic comment about None is still accurate, and so is the basic badge comment. Registration order is kept: diagnostic card state, basic card state, configure card state, then diagnostic QA state. LiveData dispatch order therefore does not change.

A test should pin the badge outcomes for every QaResultState on both cards, especially None, where the two cards differ on purpose. It should check that the end state follows diagnosticQaResultsAreEmpty(). It should also check that a toggle click writes the state the handler reports to the matching view model setter. A rebind test where the view model already holds card states would confirm that nothing new is read before setupCards.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -111,6 +112,21 @@
         showTooltip(anchorView, tooltipContent, hideTooltipListener);
     };
 
+    /**
+     * Reads a card handler field when called, not when the lambda is created. The handlers are
+     * built in setupCards, after the observers that need them are registered.
+     */
+    private interface CardHandlerProvider {
+        CardHandler get();
+    }
+
+    /**
+     * Writes a card state to the matching view model setter.
+     */
+    private interface CardStateSetter {
+        void set(CardViewState state);
+    }
+
     private QaTestListener qaTestListener;
     private QaTestViewModel viewModel;
     private QaInteractor qaInteractor;
@@ -304,72 +320,20 @@
             if (qaResultState == QaResultState.Unknown) {
                 binding.basicQaCard.continueQaButton.setVisibility(View.VISIBLE);
             }
-            binding.basicQaCard.qaBadge.setVisibility(
-                    qaResultState == QaResultState.Unknown ? View.GONE : View.VISIBLE);
-            binding.basicQaCard.qaBadgeProgress.setVisibility(
-                    qaResultState == QaResultState.Unknown ? View.VISIBLE : View.GONE);
-            if (qaResultState == QaResultState.Passed) {
-                binding.basicQaCard.qaBadge.setText(R.string.passed);
-                binding.basicQaCard.qaBadge.setBackgroundResource(
-                        R.drawable.passed_badge_background);
-            } else if (qaResultState == QaResultState.Failed) {
-                binding.basicQaCard.qaBadge.setText(R.string.failed);
-                binding.basicQaCard.qaBadge.setBackgroundResource(
-                        R.drawable.failed_badge_background);
-            }
+            renderQaBadge(binding.basicQaCard.qaBadge, binding.basicQaCard.qaBadgeProgress,
+                    qaResultState, false);
         });
         // The three card-state observers only act on Expanded and Collapsed. Any other value
-        // leaves the card as it is.
-        observeLiveData(viewModel.getDiagnosticCardState(), (cardViewState) -> {
-            switch (cardViewState) {
-                case Expanded:
-                    diagnosticsQaCardHandler.expand();
-                    break;
-                case Collapsed:
-                    diagnosticsQaCardHandler.collapse();
-                    break;
-            }
-        });
-        observeLiveData(viewModel.getBasicCardState(), (cardViewState) -> {
-            switch (cardViewState) {
-                case Expanded:
-                    basicQaCardHandler.expand();
-                    break;
-                case Collapsed:
-                    basicQaCardHandler.collapse();
-                    break;
-            }
-        });
-        observeLiveData(viewModel.getConfigureCardState(), (cardViewState) -> {
-            switch (cardViewState) {
-                case Expanded:
-                    configCardHandler.expand();
-                    break;
-                case Collapsed:
-                    configCardHandler.collapse();
-                    break;
-            }
-        });
+        // leaves the card as it is. Each one reads its handler field when a value arrives,
+        // because setupCards builds the handlers after these observers are registered.
+        observeCardState(viewModel.getDiagnosticCardState(), () -> diagnosticsQaCardHandler);
+        observeCardState(viewModel.getBasicCardState(), () -> basicQaCardHandler);
+        observeCardState(viewModel.getConfigureCardState(), () -> configCardHandler);
         // Unlike the basic badge, a None diagnostic result hides both the badge and its progress
         // spinner, so the card shows no result indicator at all.
-        observeLiveData(viewModel.getDiagnosticQaState(), (qaResultState) -> {
-            binding.diagnosticsQaCard.qaBadge.setVisibility(
-                    qaResultState == QaResultState.Unknown ? View.GONE : View.VISIBLE);
-            binding.diagnosticsQaCard.qaBadgeProgress.setVisibility(
-                    qaResultState == QaResultState.Unknown ? View.VISIBLE : View.GONE);
-            if (qaResultState == QaResultState.Passed) {
-                binding.diagnosticsQaCard.qaBadge.setText(R.string.passed);
-                binding.diagnosticsQaCard.qaBadge.setBackgroundResource(
-                        R.drawable.passed_badge_background);
-            } else if (qaResultState == QaResultState.Failed) {
-                binding.diagnosticsQaCard.qaBadge.setText(R.string.failed);
-                binding.diagnosticsQaCard.qaBadge.setBackgroundResource(
-                        R.drawable.failed_badge_background);
-            } else if (qaResultState == QaResultState.None) {
-                binding.diagnosticsQaCard.qaBadge.setVisibility(View.GONE);
-                binding.diagnosticsQaCard.qaBadgeProgress.setVisibility(View.GONE);
-            }
-        });
+        observeLiveData(viewModel.getDiagnosticQaState(), (qaResultState) ->
+                renderQaBadge(binding.diagnosticsQaCard.qaBadge,
+                        binding.diagnosticsQaCard.qaBadgeProgress, qaResultState, true));
 
         // A null flag is treated as false, which keeps the reason-for-failed row hidden.
         observeLiveData(viewModel.getFailed(), (flag) -> {
@@ -576,20 +540,11 @@
      * text, so the user cannot open an empty card.
      */
     private void qaEmptyState() {
-        diagnosticQaEmptyState();
-        basicQaEmptyState();
-    }
-
-    private void diagnosticQaEmptyState() {
         viewModel.setDiagnosticCardState(CardViewState.Collapsed);
-        binding.diagnosticsQaCard.statusInfo.setVisibility(View.VISIBLE);
-        binding.diagnosticsQaCard.qaToggleButton.setVisibility(View.GONE);
-    }
-
-    private void basicQaEmptyState() {
+        showCardToggle(binding.diagnosticsQaCard.statusInfo,
+                binding.diagnosticsQaCard.qaToggleButton, false);
         viewModel.setBasicCardState(CardViewState.Collapsed);
-        binding.basicQaCard.statusInfo.setVisibility(View.VISIBLE);
-        binding.basicQaCard.qaToggleButton.setVisibility(View.GONE);
+        showCardToggle(binding.basicQaCard.statusInfo, binding.basicQaCard.qaToggleButton, false);
     }
 
     /**
@@ -597,42 +552,51 @@
      * card-state observers.
      */
     private void qaStatedState() {
-        basicQaStatedState();
-
-        diagnosticQaStatedState();
-    }
-
-    private void basicQaStatedState() {
-        binding.basicQaCard.statusInfo.setVisibility(View.GONE);
-        binding.basicQaCard.qaToggleButton.setVisibility(View.VISIBLE);
-    }
-
-    private void diagnosticQaStatedState() {
-        binding.diagnosticsQaCard.statusInfo.setVisibility(View.GONE);
-        binding.diagnosticsQaCard.qaToggleButton.setVisibility(View.VISIBLE);
-    }
-
+        showCardToggle(binding.basicQaCard.statusInfo, binding.basicQaCard.qaToggleButton, true);
+        showCardToggle(binding.diagnosticsQaCard.statusInfo,
+                binding.diagnosticsQaCard.qaToggleButton, true);
+    }
+
+    /**
+     * Once the QA ends, the basic card can always be opened. The diagnostic card can be opened
+     * only if the view model holds diagnostic results. Otherwise it keeps showing the status text
+     * as in the empty state.
+     */
     private void qaEndState() {
-        basicQaEndState();
-        diagnosticQaEndState();
-    }
-
-    private void basicQaEndState() {
-        binding.basicQaCard.statusInfo.setVisibility(View.GONE);
-        binding.basicQaCard.qaToggleButton.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Once the QA ends, the diagnostic card can be opened only if the view model holds diagnostic
-     * results. Otherwise it keeps showing the status text as in the empty state.
-     */
-    private void diagnosticQaEndState() {
-        if (viewModel.diagnosticQaResultsAreEmpty()) {
-            binding.diagnosticsQaCard.statusInfo.setVisibility(View.VISIBLE);
-            binding.diagnosticsQaCard.qaToggleButton.setVisibility(View.GONE);
-        } else {
-            binding.diagnosticsQaCard.statusInfo.setVisibility(View.GONE);
-            binding.diagnosticsQaCard.qaToggleButton.setVisibility(View.VISIBLE);
+        showCardToggle(binding.basicQaCard.statusInfo, binding.basicQaCard.qaToggleButton, true);
+        showCardToggle(binding.diagnosticsQaCard.statusInfo,
+                binding.diagnosticsQaCard.qaToggleButton,
+                !viewModel.diagnosticQaResultsAreEmpty());
+    }
+
+    /**
+     * A card shows either its status text or its toggle button, never both. The status text
+     * stands in while there is nothing to open.
+     */
+    private void showCardToggle(View statusInfo, View toggleButton, boolean canOpen) {
+        statusInfo.setVisibility(canOpen ? View.GONE : View.VISIBLE);
+        toggleButton.setVisibility(canOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared badge drawing for both QA cards. Unknown shows the progress spinner instead of the
+     * badge. Passed and Failed set the badge text and background. With hideOnNone, a None result
+     * hides both the badge and the spinner. Any other state keeps the badge's last text.
+     */
+    private void renderQaBadge(TextView badge, View badgeProgress, QaResultState qaResultState,
+            boolean hideOnNone) {
+        badge.setVisibility(qaResultState == QaResultState.Unknown ? View.GONE : View.VISIBLE);
+        badgeProgress.setVisibility(
+                qaResultState == QaResultState.Unknown ? View.VISIBLE : View.GONE);
+        if (qaResultState == QaResultState.Passed) {
+            badge.setText(R.string.passed);
+            badge.setBackgroundResource(R.drawable.passed_badge_background);
+        } else if (qaResultState == QaResultState.Failed) {
+            badge.setText(R.string.failed);
+            badge.setBackgroundResource(R.drawable.failed_badge_background);
+        } else if (hideOnNone && qaResultState == QaResultState.None) {
+            badge.setVisibility(View.GONE);
+            badgeProgress.setVisibility(View.GONE);
         }
     }
 
@@ -677,21 +641,12 @@
                         binding.basicQaCard.qaContent);
         diagnosticsQaCardHandler = new CardHandler(binding.diagnosticsQaCard.qaToggleButton,
                 binding.diagnosticsQaCard.qaSeparator, binding.diagnosticsQaCard.qaContent);
-        binding.layoutConfigureCard.configureToggleButton.setOnClickListener((v) -> {
-            boolean isExpanded = configCardHandler.onExpandCollapse();
-            viewModel.setConfigureCardState(
-                    isExpanded ? CardViewState.Expanded : CardViewState.Collapsed);
-        });
-        binding.basicQaCard.qaToggleButton.setOnClickListener((v) -> {
-            boolean isExpanded = basicQaCardHandler.onExpandCollapse();
-            viewModel.setBasicCardState(
-                    isExpanded ? CardViewState.Expanded : CardViewState.Collapsed);
-        });
-        binding.diagnosticsQaCard.qaToggleButton.setOnClickListener((v) -> {
-            boolean isExpanded = diagnosticsQaCardHandler.onExpandCollapse();
-            viewModel.setDiagnosticCardState(
-                    isExpanded ? CardViewState.Expanded : CardViewState.Collapsed);
-        });
+        bindCardToggle(binding.layoutConfigureCard.configureToggleButton,
+                () -> configCardHandler, viewModel::setConfigureCardState);
+        bindCardToggle(binding.basicQaCard.qaToggleButton, () -> basicQaCardHandler,
+                viewModel::setBasicCardState);
+        bindCardToggle(binding.diagnosticsQaCard.qaToggleButton,
+                () -> diagnosticsQaCardHandler, viewModel::setDiagnosticCardState);
         // Each call adds another divider decoration to both lists, so this runs once per bindView.
         binding.basicQaCard.qaList.addItemDecoration(
                 new DividerItemDecorator(context.getResources()
@@ -699,6 +654,18 @@
         binding.diagnosticsQaCard.qaList.addItemDecoration(
                 new DividerItemDecorator(context.getResources()
                         .getDrawable(R.drawable.recyclerview_divider, null)));
+    }
+
+    /**
+     * A toggle click flips the card through its handler, read at click time, and writes the
+     * resulting state through the given setter.
+     */
+    private void bindCardToggle(View toggleButton, CardHandlerProvider handlerProvider,
+            CardStateSetter stateSetter) {
+        toggleButton.setOnClickListener((v) -> {
+            boolean isExpanded = handlerProvider.get().onExpandCollapse();
+            stateSetter.set(isExpanded ? CardViewState.Expanded : CardViewState.Collapsed);
+        });
     }
 
     /**
@@ -818,6 +785,26 @@
         liveData.observe(owner, observer);
     }
 
+    private void observeCardState(LiveData<CardViewState> liveData,
+            CardHandlerProvider handlerProvider) {
+        observeLiveData(liveData,
+                cardViewState -> applyCardState(handlerProvider.get(), cardViewState));
+    }
+
+    /**
+     * Expanded and Collapsed drive the handler. Any other value leaves the card as it is.
+     */
+    private void applyCardState(CardHandler handler, CardViewState cardViewState) {
+        switch (cardViewState) {
+            case Expanded:
+                handler.expand();
+                break;
+            case Collapsed:
+                handler.collapse();
+                break;
+        }
+    }
+
     public boolean hasChanges() {
         return viewModel.haveChanges();
     }
